Card BIN lookups from one bank repository are independent of each other, so when a user corrects a card number, the answer for the old number can arrive after the answer for the new one. A screen that observes both lookups then ends up showing the wrong card's details.

Whoever creates the repository should be able to ask that only the most recent BIN lookup on that instance delivers anything. Once a newer lookup starts, earlier ones should go silent, including their errors and progress states. This must be opt-in: creating the repository without arguments has to behave as it does today.

Today queryCardBin builds a fresh CommonBoundResource for every call and returns its getLiveData directly. Nothing connects one lookup with the next: the only property of the class is source, and it does not record which request was issued last. Each returned LiveData therefore delivers whatever its own request produces, whenever that happens, even if the caller has since asked about a different card.

That matters for a BIN lookup in particular, because its input is a card number, which a user probably types and corrects while earlier requests are still running. Suppose a screen requests card A, then card B, and observes both results with the same rendering code. If B answers first and A answers second, the present code delivers B and then A, so the screen finishes on A's details while the input field holds B. Every caller could guard against this by removing its old observer, but the repository is the place that sees the order of the queries.

I want this to be a choice made when the repository is constructed. BankManagerProviderImpl holds its repository as a BankRepository and creates it with BankRepositoryImpl(). A constructor parameter with a default value keeps that call compiling, and it leaves the BankRepository interface alone. A separate method on the implementation would not be reachable through a property typed as the interface. The parameter is latestCardBinOnly, it defaults to false, and in that case queryCardBin returns the same getLiveData result as now.

When the option is on, each lookup takes a number from an AtomicInteger, and the caller receives a MediatorLiveData that forwards the resource's values only while that number is still the current one. In the example above, A takes 1 and B takes 2. When B answers, 2 equals the counter and the value is forwarded. When A answers afterwards, 1 does not equal 2, so nothing reaches A's observer and the screen keeps B. If A answers before B is requested, the counter is still 1 and A is delivered as usual.

I also consider remembering the previous relay and detaching its source as soon as a new lookup begins. That would make the repository hold on to the last relay and its result until another lookup comes along, and detaching a source that is being observed has to happen on the main thread, which would put a new requirement on the caller of queryCardBin. A counter retains no result and can be incremented from any thread. The comparison happens when a value arrives, and a superseded relay then removes its source, since its number can never become current again.

The relay compares query numbers and does not look inside the Resource. As a result, a superseded lookup drops errors and any loading state as well as successful data. This is the intended meaning, because a late failure for card A is just as misleading as late details for card A. It does mean that a screen cannot wait for the old lookup to finish before it hides a progress indicator; it has to follow the newest one. That is a further reason to keep the option off by default.

Two limits deserve to be written down. The counter belongs to the repository instance, so two screens that share one instance with the option enabled would supersede each other's lookups; whoever enables it should have a single consumer in mind. The option also does not cancel the older request, it only stops delivery. A value that the older relay forwarded before it was superseded stays in that relay, so an observer attached to it later still receives that value.

Some comments have to follow the behaviour. The one on source calls it the only state the class holds, which stops being true once there is a counter and an option. The header says that every method returns its resource's getLiveData, so it needs the exception for queryCardBin. The remaining operations have no reason to take part: sending a validation SMS, for instance, is an action whose outcome the caller needs even if another one follows.

Tests should pin down three cases. With the option on and both LiveData objects observed, answering the second lookup and then the first must leave the first observer without a value. Answering the first before the second is requested must deliver both. With the option off, the late first answer must still arrive. Because source is created inside the class, such a test probably has to mock the construction of BankCardRepositoryImpl, and it needs LiveData to run its main-thread work synchronously.

@@ -3,11 +3,14 @@
  * its result. Every method builds an anonymous CommonBoundResource whose createSource calls a
  * source method with the caller's request. It then returns that resource's getLiveData, which
  * exposes LiveData<Resource<T>> in place of the source's LiveData<Resource<SuccessResponse<T>>>,
- * so the SuccessResponse envelope does not reach callers.
+ * so the SuccessResponse envelope does not reach callers. The one exception is queryCardBin on a
+ * repository created with latestCardBinOnly: it returns a relay of that LiveData, which goes
+ * silent as soon as a newer card BIN query is made.
  */
 package pay.bank.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.bank.BankCardRepository
 import app.bank.BankCardRepositoryImpl
 import app.request.AuthCodeRequest
@@ -21,17 +24,28 @@
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.net.repository.CommonBoundResource
 import com.oplus.webcontainer.net.response.SuccessResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 银行卡支付仓库实现类.
+ *
+ * @param latestCardBinOnly when true, only the most recent queryCardBin call on this instance
+ * delivers results; earlier calls deliver nothing more, neither data nor errors. When false,
+ * every call delivers its own results independently.
  */
-class BankRepositoryImpl : BankRepository {
+class BankRepositoryImpl(
+    private val latestCardBinOnly: Boolean = false
+) : BankRepository {
 
     /**
-     * Created once per repository instance and shared by all five methods; it is the only state
-     * this class holds.
+     * Created once per repository instance and shared by all five methods.
      */
     private val source: BankCardRepository = BankCardRepositoryImpl()
+
+    /**
+     * Number of the most recent card BIN query; only advanced when latestCardBinOnly is set.
+     */
+    private val latestCardBinQuery = AtomicInteger()
 
     override fun loadPaymentConfig(param: BindRequest): LiveData<Resource<Any>> {
         // Each call creates a new resource object with its own LiveData, so separate calls never
@@ -53,12 +67,33 @@
     }
 
     override fun queryCardBin(param: CardPayRequest): LiveData<Resource<BankCardBinInfo>> {
-        return object : CommonBoundResource<BankCardBinInfo>() {
+        val result = object : CommonBoundResource<BankCardBinInfo>() {
 
             override fun createSource(): LiveData<Resource<SuccessResponse<BankCardBinInfo>>> {
                 return source.queryBankCardBin(param)
             }
         }.getLiveData()
+        return if (latestCardBinOnly) relayWhileLatest(result) else result
+    }
+
+    /**
+     * Registers a new card BIN query and forwards its results until a newer one is registered.
+     * The older request itself is not cancelled, only its delivery stops.
+     */
+    private fun relayWhileLatest(
+        result: LiveData<Resource<BankCardBinInfo>>
+    ): LiveData<Resource<BankCardBinInfo>> {
+        val query = latestCardBinQuery.incrementAndGet()
+        val relay = MediatorLiveData<Resource<BankCardBinInfo>>()
+        relay.addSource(result) { resource ->
+            if (query == latestCardBinQuery.get()) {
+                relay.value = resource
+            } else {
+                // A superseded query never becomes the latest again, so stop listening to it.
+                relay.removeSource(result)
+            }
+        }
+        return relay
     }
 
     override fun sendValidateSms(sendPayValidateSmsParam: SendPayValidateSmsParam): LiveData<Resource<Any>> {
